Customer lookups give different answers depending on what ran before them. While no customer record is in memory, findRegistration and findBidForLot report nothing even when the object cache holds the record, yet the same calls succeed once findBid has run. All three should give the same answer from the first call, whichever comes first. The cached record should be used only for a registered user, the rule refreshed details already follow, and this now applies to findBid too. A cached record must never replace newer refreshed details or bring back details cleared in the meantime.

The three lookups disagree about where the customer record comes from. findBid checks customerDetails and, when it is null, reads CustomerDetailRecord from objectCache and keeps the result in the field. findRegistration treats a null customerDetails as "no registration" straight away, and findBidForLot returns null as soon as the application-wide controller has no record in memory. So two of them never look at the cache, and they depend on findBid having filled the field for them.

This makes the answer a matter of call order. Suppose the field is null, the user is registered, and the cached record holds a registration for auction "A1" with a bid on lot "L7". Today findRegistration("A1") gives null. Then findBid("A1", "L7") loads the record and returns the bid, and after that the very same findRegistration("A1") returns the registration. With the loading shared, the first findRegistration("A1") already returns the registration, and findBid gives the same bid whether it comes before or after.

The situation is easy to reach, because the callers are independent of each other. AuctionLotsActivity calls findRegistration, while LotDetailsJob calls findBid. A lot screen opened before any lot details are fetched can therefore treat a customer as not registered for an auction they have joined, until a refresh or an unrelated job happens to fill the field.

The cause is that the fallback sits inside one lookup instead of at the point where the record is obtained. I move it into a private loadCustomerDetails that returns the record in memory, or fills it from the cache first. findRegistration uses that, so findBid no longer needs a step of its own: it asks findRegistration and walks the bids as before. Copying the cache block into the other two methods would also work, but three copies of the same rule are how the lookups could drift apart again. Loading the record once in the constructor is another option, but it would put a cache read into start-up and would not help once the field has been cleared later.

In findBidForLot I only replace the null check on the field. It is tempting to turn the whole method into a call to findBid, but the two are not quite equal. The early return happens before lot.getAuction() is touched, so a lot without an auction is harmless while there is no record, and I want to keep that. The method also goes on asking the application-wide controller, so the answer still belongs to that instance.

Widening the fallback raises a question about clearCustomerData, which sets the field to null and empties the NDA preferences but leaves the object cache alone. If every lookup read the cache without a condition, a cleared record could return through findRegistration, as it already can through findBid. The refresh handler keeps details only when AuthController says the user is registered, so I apply the same condition before reading the cache. For an unregistered user with an empty field and a cached "A1" record, findBid("A1", "L7") returns the bid today and will return null. A record that is already in memory is returned without that check, as now.

That condition relies on isRegistered being accurate by the time a lookup runs. It probably reads stored sign-in state, but two things still have to be checked: that it answers correctly early after start-up, and that it turns false around the moment BaseActivity calls clearCustomerData. If sign-out clears the data well before the registered state changes, a lookup in between could still load the cached record.

There is also a timing problem. LotDetailsJob probably calls findBid from a job thread, while onEventMainThread handlers run on the main thread. Today findBid can see null, spend time in the cache, and then write the older record over one that a UserProfileRefreshedEvent has just stored, or over a null that clearCustomerData has just set. I make loadCustomerDetails synchronized and let the handler and clearCustomerData write the field under the same lock. A refresh or a clear then lands either before the load, which sees it, or after it, and wins.

The costs are modest. The main thread may wait for a cache read that a job has started, and a registered user with nothing cached pays for a cache lookup on each call while the field is empty, as findBid callers already do. I hold the lock only around the assignment in the two writers, so the preferences work stays outside it.

A test should start each time from a null field with a cached record and a registered user, and check that findRegistration, findBidForLot and findBid each succeed as the very first call. It should repeat this for an unregistered user and expect null from all three. A null auction id must still give null, and a refreshed record stored before a lookup must be the one that the lookup uses.

@@ -3,8 +3,9 @@
  * results come back as events. The constructor registers the instance on the default EventBus. The
  * onEventMainThread handlers store currencies and refreshed customer details, clear the
  * in-progress flags and answer successful time checks by posting dialog events. Lookups walk
- * customerDetails from registration to bid, and findBid first fills that record from the object
- * cache when it is empty. The payment processor type lives in shared preferences under
+ * customerDetails from registration to bid, and all of them first fill that record from the
+ * object cache when it is empty and the user is registered. The payment processor type lives in
+ * shared preferences under
  * processorType, while NDA flags live in a separate preferences file that clearCustomerData wipes.
  */
 package com.fentazo.auctions.controller;
@@ -87,14 +88,19 @@
 
     /**
      * Linear scan that returns the first registration whose auction id equals the argument. A null
-     * id or no loaded customer details gives null, and unlike findBid this method never reads the
-     * cache.
+     * id gives null, and so does a missing customer record, which is looked for in memory first
+     * and then in the cache.
      */
     public RegistrationEntry findRegistration(String auctionId) {
-        if (auctionId == null || customerDetails == null)
-            return null;
-
-        for (RegistrationEntry e : customerDetails.getRegistrations()) {
+        if (auctionId == null)
+            return null;
+
+        // Walk one local reference, so a clear on another thread cannot null it halfway.
+        final CustomerDetailRecord details = loadCustomerDetails();
+        if (details == null)
+            return null;
+
+        for (RegistrationEntry e : details.getRegistrations()) {
             if (auctionId.equals(e.getAuctionId()))
                 return e;
         }
@@ -107,7 +113,8 @@
         // on that controller's customerDetails.
         UserController userController = BaseApplication.getAppInstance().getUserController();
 
-        if(userController.customerDetails == null ){
+        // Checked before the lot is touched, so a lot without an auction is fine without a record.
+        if(userController.loadCustomerDetails() == null){
             return null;
         }
 
@@ -127,20 +134,28 @@
         return null;
     }
 
-    public BidEntry findBid(String auctionId, String lotId) {
-        if (customerDetails == null) {
+    /**
+     * Returns the customer record that every lookup works on. An empty field is filled from the
+     * object cache first, but only for a registered user, the same rule that decides whether
+     * refreshed details are kept. Null when neither place has a record.
+     */
+    private synchronized CustomerDetailRecord loadCustomerDetails() {
+        // The lock is held across the cache read, so a record refreshed or cleared in the meantime
+        // is never overwritten by the older cached one.
+        if (customerDetails == null && AuthController.getInstance().isRegistered()) {
             // fall back to the cached customer record
             Type type = new TypeToken<CustomerDetailRecord>() {
             }.getType();
-            // The cached record is kept in the field, so later lookups here and in
-            // findRegistration use it. The TypeToken above passes the full type to the cache along
-            // with the class.
+            // The cached record is kept in the field, so later lookups use it. The TypeToken above
+            // passes the full type to the cache along with the class.
             customerDetails = (CustomerDetailRecord) objectCache.get(CustomerDetailRecord.CACHE_TAG, CustomerDetailRecord.class, type);
         }
 
-        if (customerDetails == null)
-            return null;
-
+        return customerDetails;
+    }
+
+    public BidEntry findBid(String auctionId, String lotId) {
+        // findRegistration loads the customer record when it is not in memory yet.
         final RegistrationEntry registrationEntry = findRegistration(auctionId);
         if (registrationEntry == null)
             return null;
@@ -176,7 +191,10 @@
     }
 
     public void clearCustomerData() {
-        customerDetails = null;
+        // Waits for a running cache read, so that read cannot put the record back afterwards.
+        synchronized (this) {
+            customerDetails = null;
+        }
         // Only the NDA preferences file is emptied; the stored processor type stays.
         context.getSharedPreferences("PREFS_NDA_DATA", Context.MODE_PRIVATE).edit().clear().apply();
     }
@@ -236,9 +254,12 @@
     public void onEventMainThread(UserProfileRefreshedEvent e) {
         // Cleared first, so a later refresh can run even when the record below is ignored.
         userRefreshInProgress = false;
-        // Details are kept only for a registered user; otherwise the previous record stays.
+        // Details are kept only for a registered user; otherwise the previous record stays. The
+        // lock keeps a cache read on a job thread from overwriting the newer record.
         if (AuthController.getInstance().isRegistered()) {
-            customerDetails = e.customerDetailRecord;
+            synchronized (this) {
+                customerDetails = e.customerDetailRecord;
+            }
         }
     }
 
